The language tests check only part of what a language choice should do, and unevenly. When Home opens in Burmese because the server keeps that language for the account, nothing checks that the tiles actually show Burmese text. After switching back to English in the preferences test, nothing checks that the locale is English. Nothing at all checks that a language picked on the phone is stored with the account, so that the next sign-in opens in that language. Each language switch should check both the locale and Home's texts, and the stored choice should be covered.

Two tests cover languages today. In `burmeseChosenInPreferencesShowsInMyanmarFont`, Burmese is picked through `choose`. The test then asserts that the resources' locale language is "my" and that `AppDriver.visibleTexts` contains the Burmese Home tiles passed through `inMyanmarFont`. At the end it picks English again, but it checks only that the English tile texts are visible. In `serverLanguageWinsAndEnglishCanBeChosenBack`, Home opens for an account whose server language is Burmese. The test asserts only the locale "my", then picks English and asserts the locale "en" and the SDK's `getLanguage2()`.

That leaves gaps. A Burmese locale with English tiles would pass the server-language check. An English text set under a stale "my" configuration would pass the switch back in the first test. These two checks, locale plus visible Home texts, belong together each time Home comes up after a language change.

The bigger gap is persistence. The file header says the language can be "one the server keeps for the account", and the second test shows that the server's language wins over the phone's. Nothing shows that a choice made in Profile > Preferences is stored with the account. If the save changed only the phone's configuration and the SDK, both existing tests would still pass.

For the pairing, I add one private helper, `showsHome(Activity, String, List<String>)`. It asserts the locale language exactly as the tests do now, then asserts `containsAll` on `AppDriver.visibleTexts` with the same message form as the current assertions. Each spot that checked only half of the pair calls the helper instead. The first test's Burmese check keeps both of its assertions, just through the helper. Its final English check gains the locale assertion. The server-language test gains the Burmese text check on the first Home and the English text check after the switch. The SDK assertion stays where it is. I could copy the two assertions into each place instead, but that makes seven copies of the same two lines and invites them to drift apart again.

For persistence, I add a test on the account that the server keeps in Burmese, the one the second test signs in with ("9660000003" / "975310"). It picks English with `choose` and then signs in again with `AppDriver.home` on the same server and credentials. Because the server's language wins over anything on the phone, that account coming back in Burmese would mean the English choice never reached the server. Coming back in English shows that it did. This is why I use this account and not the first test's one. On an account that starts in English, choosing Burmese and signing in again would show Burmese whether it came from the phone or the server, so it would prove nothing.

Some edge cases. `startServer` runs before every test and starts a fresh `MoneyServer`, so an English choice stored in the new test cannot leak into `serverLanguageWinsAndEnglishCanBeChosenBack`. That test still sees the account in Burmese. `choose` leaves `ShadowChoreographer` paused. The second sign-in then runs with frames advancing only as time passes, which is the state `choose` sets up deliberately so the clock does not run past the session's sign-out. I expect `AppDriver.home` to settle by time just as the first sign-in does, but that is worth checking when the test first runs. Whether `AppDriver.home` can sign in again while an earlier Home is still alive also has to be checked. It probably drives a fresh launch from the sign-in screen with the given phone number and PIN.

Here are the values for the server-language test. Under the present lines the first Home passes if its locale is "my", whatever texts it shows. Under the new lines it also needs `MyanmarFontConverter.convert` applied to both Burmese tile strings, with arguments 0, true, true, to appear among the visible texts. After choosing English, it needs "Cash in / Cash out" and "Send money" visible alongside the locale "en". In the first test's final step, an English screen that reports locale "my" passes today but fails under the new lines, because the helper checks "en" first.

In the new test, the expected sequence is this: the first Home is in "my" with converted Burmese tiles, the Home after `choose` is in "en" with `HOME_EN`, and the second sign-in is again in "en" with `HOME_EN`. If the choice were kept only on the phone, the last check would find "my", and the helper's locale assertion would report it before any text comparison.

No name that another file might use changes. `choose`, `inMyanmarFont` and the constants stay as they are, and the helper is private. The comment in the second test that explains why Home opens in Burmese gains a clause saying that its tiles show the Burmese texts in the Myanmar font, since that is now asserted too. The comment before the first test's Burmese check is merged into a single comment over the helper call, so it still explains why the strings are converted.

Every existing check survives. Each moves into the helper or stays in place, and nothing is loosened. The only stricter results are the added locale and text checks and the new sign-in test.

@@ -67,10 +67,9 @@
     public void burmeseChosenInPreferencesShowsInMyanmarFont() throws Exception {
         HomeActivity home = AppDriver.home(server, "9770000001", "135790");
         Activity burmese = choose(home, R.id.language_burmese_zawgyi);
-        // Choosing Burmese sets the resources' locale language to "my".
-        assertEquals("my", burmese.getResources().getConfiguration().locale.getLanguage());
-        // The strings are converted before the comparison because the screen shows them converted.
-        assertTrue(AppDriver.visibleTexts(burmese).toString(), AppDriver.visibleTexts(burmese).containsAll(inMyanmarFont(HOME_MY)));
+        // Choosing Burmese sets the resources' locale language to "my"; the strings are converted
+        // before the comparison because the screen shows them converted.
+        showsHome(burmese, "my", inMyanmarFont(HOME_MY));
 
         // A reward's Burmese text shows converted for the app's Myanmar font.
         tap(burmese.findViewById(R.id.home_rewards));
@@ -80,9 +79,9 @@
         // inMyanmarFont uses.
         assertEquals(MyanmarFontConverter.convert(COFFEE_MY, 0, true, true), text(burmese, R.id.rewardSummary));
 
-        // English again: Home's texts are the English ones.
+        // English again: the locale language is "en" and Home's texts are the English ones.
         Activity english = choose((HomeActivity) burmese, R.id.language_english);
-        assertTrue(AppDriver.visibleTexts(english).toString(), AppDriver.visibleTexts(english).containsAll(HOME_EN));
+        showsHome(english, "en", HOME_EN);
     }
 
     @Test
@@ -90,14 +89,29 @@
         // Zaw Win's account is kept in Burmese.
         HomeActivity home = AppDriver.home(server, "9660000003", "975310");
         // This account's language on the server is Burmese, so Home opens in Burmese without
-        // anything chosen on the phone.
-        assertEquals("my", home.getResources().getConfiguration().locale.getLanguage());
+        // anything chosen on the phone, and its tiles show the Burmese texts in the Myanmar font.
+        showsHome(home, "my", inMyanmarFont(HOME_MY));
 
         Activity english = choose(home, R.id.language_english);
-        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        showsHome(english, "en", HOME_EN);
         // The SDK's language is English as well, so the choice reached the SDK and not only the
         // resources.
         assertEquals("en", ie.valdenia.moneysdk.MoneySdk.getLanguage2());
+    }
+
+    @Test
+    public void englishChosenBackIsKeptForTheNextSignIn() throws Exception {
+        // The account kept in Burmese on the server.
+        HomeActivity home = AppDriver.home(server, "9660000003", "975310");
+        showsHome(home, "my", inMyanmarFont(HOME_MY));
+
+        Activity english = choose(home, R.id.language_english);
+        showsHome(english, "en", HOME_EN);
+
+        // The server's language wins over the phone's, so signing in again shows English only if
+        // the choice was stored with the account on the server.
+        HomeActivity again = AppDriver.home(server, "9660000003", "975310");
+        showsHome(again, "en", HOME_EN);
     }
 
     /** The texts as the app shows them in its Myanmar font. */
@@ -105,6 +119,12 @@
         // Each text goes through the same converter call, with the same arguments, that the reward
         // check uses, so expected and shown texts match.
         return texts.stream().map(t -> MyanmarFontConverter.convert(t, 0, true, true)).collect(Collectors.toList());
+    }
+
+    /** Asserts that Home is in the given locale language and shows all the given texts. */
+    private static void showsHome(Activity home, String language, List<String> texts) {
+        assertEquals(language, home.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).containsAll(texts));
     }
 
     /** Picks a language in Profile > Preferences and saves; the app starts again from Home. */
